The team summary, sales category and item sales report calls can only ask for the whole merchant. The transaction summary and fee report calls already take a team selection. A user who has picked certain teams therefore cannot get matching figures from these three reports. Allow them to be limited to chosen teams, while existing calls keep sending exactly the requests they send today.

The three methods getTeamSummaryReport, getSalesCategoryReport and getItemSalesReport send the merchant id in the path and the date range as queries. The first two also send a format, and the third can send productCategoryIds. None of them has a parameter for teams, so a caller cannot express the filter at all. ReportsRDS already passes p.teamIds to getReportSummary and getFeeReport, so its report parameters carry a team selection that these three endpoints have no way to receive.

I add teamIds as a List<String>? to each method, under the query key teamIds. An iterable query argument makes Retrofit write the key once per element, which avoids choosing a separator. A comma-joined string, in the manner of productCategoryIds, would force every caller to join the ids and would put a second team format into the API. Separate filtered methods would only duplicate the paths. The parameter goes last and defaults to null, because putting it earlier would break callers that pass format or productCategoryIds by position.

Take the item sales report for merchant m1, from 2024-01-01 to 2024-01-31, with productCategoryIds "7". At present the query is startDate=2024-01-01&endDate=2024-01-31&productCategoryIds=7, and nothing can be added for teams. With the new parameter, the same call without teamIds yields the same query, since Retrofit skips a null argument. Passing listOf("a", "b") appends &teamIds=a&teamIds=b. The category report with format "json" likewise goes from ending in format=json to ending in format=json&teamIds=a&teamIds=b.

The edge case that matters is an empty list. Retrofit iterates over it and writes nothing, so the request is identical to the one for null and asks for every team. A screen where the user has deselected all teams must therefore not expect an empty report from an empty list. Rejecting such a list is not something an annotated interface method can do cleanly, so I state the behaviour in the KDoc. The item sales comment also needs to contrast the two filters, because one is a single string and the other repeats its key.

No existing call has to change to compile, but the filter takes effect only once the data source forwards its team ids, which is a follow-up outside this interface. Any hand-written fake that implements the interface would need the extra parameter in its overrides. It still has to be checked that the backend honours teamIds on these three paths; if it ignores the key, the figures would silently stay merchant-wide. A test against a mock web server should pin the request URL of each method for an omitted list, an empty list and two ids, and for the item report also the combination with productCategoryIds.

@@ -34,33 +34,49 @@
     /**
      * format defaults to json here, but the converter always parses the body as TeamSummaryDTO, so
      * only a format that yields that JSON shape can be read.
+     *
+     * teamIds limits the summary to the given teams. Null and an empty list both send no teamIds
+     * key, which asks for every team.
      */
     @GET("merchant/{merchantId}/reports/team-summary")
     suspend fun getTeamSummaryReport(
         @Path("merchantId") merchantId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("teamIds") teamIds: List<String>? = null
     ): Response<TeamSummaryDTO>
 
+    /**
+     * teamIds limits the sales to the given teams. For example, format = json with
+     * teamIds = [a, b] produces ...&format=json&teamIds=a&teamIds=b. Null and an empty list both
+     * send no teamIds key, which asks for the sales of every team.
+     */
     @GET("merchant/{merchantId}/reports/sales-summary/categories")
     suspend fun getSalesCategoryReport(
         @Path("merchantId") merchantId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("format") format: String
+        @Query("format") format: String,
+        @Query("teamIds") teamIds: List<String>? = null
     ): Response<SalesCategoryReportDTO>
 
     /**
      * productCategoryIds is one string, not a list; when it is null, Retrofit leaves the key out
      * of the URL entirely.
+     *
+     * teamIds, by contrast, is a list and repeats its key once per team. Both filters can be
+     * combined: productCategoryIds = 7 with teamIds = [a, b] produces
+     * ...&productCategoryIds=7&teamIds=a&teamIds=b. Null and an empty list both send no teamIds
+     * key, which asks for the items of every team.
      */
     @GET("merchant/{merchantId}/reports/sales-summary/items")
     suspend fun getItemSalesReport(
         @Path("merchantId") merchantId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("productCategoryIds") productCategoryIds: String? = null
+        @Query("productCategoryIds") productCategoryIds: String? = null,
+        @Query("teamIds") teamIds: List<String>? = null
     ): Response<ItemSalesReportDTO>
 
     /**
